getTelegram does not reliably write back the values the component holds. Each value is turned into its raw byte by cutting off the fraction. Float error often leaves the quotient just under a whole number, so a value can be written one step low. For example, a decoded 39.84 °C is written as 40 °C.

When the fan speed has no encoding, getTelegram returns null, but only after it has already overwritten the temperature, illumination and voltage bytes.

Wanted: every value lands on its nearest raw step, and a failing call leaves the telegram untouched.

The encoding half of this class lives in getTelegram. When telegramCreation is set, it divides each held value by its scale factor and stores the quotient as a raw byte. Temperature uses (temperature - temperature_min) / multiplier in both branches. Illumination and voltage use their min in the branch that actually runs and their max in the other. Every quotient goes through an (int) cast, which truncates toward zero. After the three analog bytes, a switch on fanspeed writes bits 4..6 of data0, and then the occupancy bits follow.

The first weakness is the cast. The multipliers are floats that cannot be held exactly. Temperature uses (0 - 40) / 250 = -0.16, and voltage uses 5 / 250 = 0.02. Neither is exact in binary, so the quotient lands slightly above or slightly below the integer it should be. When it lands below, truncation drops a whole raw step.

Take raw temperature 1. Decoding gives 1 * -0.16f + 40, which rounds to about 39.8400002 in float. Encoding subtracts temperature_min to get about -0.1599998, then divides by -0.16f, which gives roughly 0.999999. The cast turns that into 0. A telegram that arrived with data1 = 1 therefore goes back out with data1 = 0, which reads as 40 °C instead of 39.84 °C. The same thing can happen to any raw value whose product comes out marginally short. It can also happen to a value a caller sets directly, since a user-facing 39.84 hits the same arithmetic. The example in the existing comment, 8 °C giving 200, only works because that particular quotient happens to land on or above the integer.

The fix for this is to round the quotient to the nearest step with Math.round(float). That returns an int, so the assignments to temperature_temp, illumination_temp and voltage_temp keep their types and no import is needed.

I considered rescaling in double instead, or adding a small epsilon before the cast. Doubles only make the shortfall smaller; they do not remove it. An epsilon is an arbitrary constant that would need justifying for each scale. Rounding matches what the decoder implies: each raw step stands for one point on the scale, and the nearest point is the right answer.

Illumination's multiplier of 4 is exact, so it rarely suffers. I still round it, so all three encoders behave alike. Quotients in these branches are non-negative for in-range values, because the setters probably keep each value inside its min and max. So the half-up behaviour of Math.round for negative halves does not come into play.

The second weakness is the order of work. The fan switch comes after data1, data2 and data3 have already been written. Its default branch returns null when fanspeed is still INITIAL_STATE. A caller that checks for null and gives up is left holding a telegram whose analog bytes have been silently replaced, even though the call reported failure.

Take a component built from a device ID, with setTemperature(8) called and no fan speed chosen. Today getTelegram writes data1 = 200 and then returns null. After the change it returns null with data1 as it was.

To get there, I resolve the fan speed first. At the top of the telegramCreation block, a switch maps fanspeed to an index from 0 to 7, and its default returns null before any setter runs. Because the default returns, the compiler sees the index as definitely assigned afterwards. Where the old switch stood, a single statement clears bits 4..6 with ~0x70 and ORs in the index times 0x10. This keeps the occupancy bits exactly as the eight separate cases did before.

I keep the mapping as a switch rather than relying on the ordinal of FanState. The enum's declaration order belongs to another file, and I would rather not tie the byte layout to it.

The getTelegram javadoc and the temperature and voltage comments talk about truncation, and the default case says the data bytes have already been rewritten. Those statements become false, so each is reworded. The javadoc now also says that values are rounded and that a null return writes nothing.

What callers will notice is that some raw bytes come out one step higher than before. This happens exactly where truncation used to lose a step. A null return now leaves the telegram as it was. The occupancy encoding and the case where telegramCreation is false are untouched.

A test should decode a telegram for each raw value 0..250 of data1, data2 and data3, turn telegramCreation on, call getTelegram, and assert that each byte comes back identical. Raw temperature 1 is the case that fails today. A second test should leave fanspeed at its initial state, set the three analog values, and assert that getTelegram returns null while the telegram's data bytes are unchanged.

@@ -198,78 +198,83 @@
 
 	/**
 	 * When telegramCreation is false, the held telegram is returned as is. Otherwise data bytes
-	 * 1..3 and the fan and occupancy bits of byte 0 are overwritten in place.
+	 * 1..3 and the fan and occupancy bits of byte 0 are overwritten in place, each value rounded
+	 * to its nearest raw step. If the fan speed has no encoding, null is returned before anything
+	 * is written.
 	 */
 	public Telegram getTelegram() {
 
 		float multiplier;
 
 		if (telegramCreation) {
-			// (8 - 40) / -0.16 = 200 for 8 °C, and the int cast truncates any fraction toward
-			// zero.
+			// Settle the fan bits first, so an unencodable fan speed leaves the telegram
+			// untouched.
+			int fanIndex;
+			switch (fanspeed) {
+				case AUTO:
+					fanIndex = 0;
+					break;
+				case SPEED0:
+					fanIndex = 1;
+					break;
+				case SPEED1:
+					fanIndex = 2;
+					break;
+				case SPEED2:
+					fanIndex = 3;
+					break;
+				case SPEED3:
+					fanIndex = 4;
+					break;
+				case SPEED4:
+					fanIndex = 5;
+					break;
+				case SPEED5:
+					fanIndex = 6;
+					break;
+				case OFF:
+					fanIndex = 7;
+					break;
+				// Hit while fanspeed is still INITIAL_STATE. Nothing has been written yet.
+				default:
+					return null;
+			}
+
+			// (8 - 40) / -0.16 = 200 for 8 °C. The quotient is rounded to the nearest step,
+			// since float error can leave it just below a whole number.
 			multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min); // temperature in deg Celsius / Temperature in temperature value
 			if (multiplier < 0) {
-				temperature_temp = (int) ((temperature - temperature_min) / multiplier);
+				temperature_temp = Math.round((temperature - temperature_min) / multiplier);
 			}
 			else {
-				temperature_temp = (int) ((temperature - temperature_min) / multiplier);
+				temperature_temp = Math.round((temperature - temperature_min) / multiplier);
 			}
 			telegram.setData1(temperature_temp);
 
 			// The multiplier is positive, so the else branch runs: 200 gives 200 / 4 = 50.
 			multiplier = (illumination_max - illumination_min) / (illumination_value_max - illumination_value_min); // illumination / Illumination in illumination value
 			if (multiplier < 0) {
-				illumination_temp = (int) ((illumination - illumination_max) / multiplier);
+				illumination_temp = Math.round((illumination - illumination_max) / multiplier);
 			}
 			else {
-				illumination_temp = (int) ((illumination - illumination_min) / multiplier);
+				illumination_temp = Math.round((illumination - illumination_min) / multiplier);
 			}
 			telegram.setData2(illumination_temp);
 
 			multiplier = (voltage_max - voltage_min) / (voltage_value_max - voltage_value_min); // voltage in Volt / Voltage in voltage value
 			if (multiplier < 0) {
 				// Not taken, since 0.02 is positive; 2.0 V takes the else branch, giving 2.0 /
-				// 0.02 before truncation.
-				voltage_temp = (int) ((voltage - voltage_max) / multiplier);
+				// 0.02 before rounding.
+				voltage_temp = Math.round((voltage - voltage_max) / multiplier);
 			}
 			else {
-				voltage_temp = (int) ((voltage - voltage_min) / multiplier);
+				voltage_temp = Math.round((voltage - voltage_min) / multiplier);
 			}
 			telegram.setData3(voltage_temp);
 
-			// fan speed lives in bits 4..6 of data byte 0
-			switch (fanspeed) {
-				case AUTO:
-					// Bits 4..6 are cleared with ~0x70 and the index times 0x10 is OR-ed in,
-					// keeping the occupancy bits of byte 0.
-					telegram.setData0((telegram.getData0() & ~0x70) | 0 * 0x10);
-					break;
-				case SPEED0:
-					telegram.setData0((telegram.getData0() & ~0x70) | 1 * 0x10);
-					break;
-				case SPEED1:
-					telegram.setData0((telegram.getData0() & ~0x70) | 2 * 0x10);
-					break;
-				case SPEED2:
-					telegram.setData0((telegram.getData0() & ~0x70) | 3 * 0x10);
-					break;
-				case SPEED3:
-					telegram.setData0((telegram.getData0() & ~0x70) | 4 * 0x10);
-					break;
-				case SPEED4:
-					telegram.setData0((telegram.getData0() & ~0x70) | 5 * 0x10);
-					break;
-				case SPEED5:
-					telegram.setData0((telegram.getData0() & ~0x70) | 6 * 0x10);
-					break;
-				case OFF:
-					telegram.setData0((telegram.getData0() & ~0x70) | 7 * 0x10);
-					break;
-				// Hit while fanspeed is still INITIAL_STATE. Data bytes 1..3 have already been
-				// rewritten by this point.
-				default:
-					return null;
-			}
+			// fan speed lives in bits 4..6 of data byte 0. Bits 4..6 are cleared with ~0x70 and
+			// the index times 0x10 is OR-ed in, keeping the occupancy bits of byte 0.
+			telegram.setData0((telegram.getData0() & ~0x70) | fanIndex * 0x10);
 
 			// UNKNOWN sets bit 1 only. TRUE clears bit 0, FALSE sets it, and both clear bit 1,
 			// matching the constructor's reading.
